The image and music click handlers swap a single row by taking it out of the copied list and inserting its replacement at the same index, repeating that index each time. Make each swap read as one step, so the two halves cannot drift apart, with selection and playback unchanged.

Every row tap handler here takes a mutable copy of currentList and then changes one or two rows in it. Each row change is written as removeAt followed by add with the same index. That is really a replacement, but the reader has to compare the two index arguments to be sure of it. The pattern occurs four times: once for images, twice when an unselected track is tapped, and once when the selected track is toggled. If someone changes the index in one call and forgets the other, a row silently moves to another position.

MutableList already supports indexed assignment, which says exactly what is meant and names the index once. I considered a small helper that takes an index and a transformation, but it would only wrap that operator. Mapping over the whole list with an index comparison would also work, yet it hides the fact that only one or two rows change. The copy of currentList stays, because the handlers should still hand a changed copy to the view model and not alter the adapter's own list.

Take tracks A, B and C with A selected and selIndex at 0, and tap C at index 2. Today A is removed, leaving B and C, and a deselected A goes back in at 0. Then C is removed and a selected, playing C is inserted at 2. With indexed assignment, positions 0 and 2 are overwritten directly, and the result is the same three rows in the same order. For an image at index 1 with select false, both forms leave a copy with select true at index 1.

The order of the two music assignments matters if selIndex equals i on an unselected row: the tapped row must be written last so that it ends up selected, and I keep that order. An index past the end still throws IndexOutOfBoundsException, as removeAt does now. The comment about removing and re-adding needs new wording. A test should pin the row order and the select and play flags after switching tracks and after toggling the selected one.

@@ -62,10 +62,9 @@
         ).apply {
             setOnItemClickListener { view, bean, i ->
                 val mutableList = currentList.toMutableList().apply {
-                    // Removing and re-adding at index i keeps each image in place while swapping
+                    // Replacing the entry at index i keeps each image in place while swapping
                     // in a copy with select flipped, so several images can be selected at once.
-                    removeAt(i)
-                    add(i,bean.copy(select = !bean.select))
+                    this[i] = bean.copy(select = !bean.select)
                 }
                 viewModel.submit.set(mutableList as ArrayList)
             }
@@ -80,10 +79,8 @@
                 // play=false and row 2 select=true, play=true, and selIndex becomes 2.
                 if(!item.select){
                     if(selIndex!=-1){
-                        mutableList.removeAt(selIndex)
-                        mutableList.add(selIndex,currentList[selIndex].copy(select = false, play = false))
-                        mutableList.removeAt(i)
-                        mutableList.add(i,item.copy(select = true, play = true))
+                        mutableList[selIndex] = currentList[selIndex].copy(select = false, play = false)
+                        mutableList[i] = item.copy(select = true, play = true)
                         viewModel.musicResult.set(mutableList as ArrayList<MusicBean>)
                         // A row with exactly this title stops audio instead of starting a URL.
                         if(item.title == "无音乐"){
@@ -94,11 +91,7 @@
                     }
                 }else{
                     // tapping the selected track toggles its playback
-                    mutableList.removeAt(i)
-                    mutableList.add(i,item.copy(
-                        select = true,
-                        play = !item.play
-                    ))
+                    mutableList[i] = item.copy(select = true, play = !item.play)
                     viewModel.musicResult.set(mutableList as ArrayList<MusicBean>)
                     // item is the state before the tap, so a row that was playing is stopped and a
                     // paused row is started.
